The saved-computers section of the connect page only lets people reconnect. Once a computer has been saved there is no way to get rid of it: an old office PC, a machine whose address changed, or a pairing that should be dropped all stay in the list for good. Each saved card needs a way to forget that computer, with a confirmation first, because a paired entry cannot be restored without pairing again. After forgetting, the page should update at once. The card should disappear, and a computer found on the network should stop showing as paired.

Today every card in the saved list is built from one `SettingsStore.Device`. It shows the name, a caption with `host:port` and the paired or unpaired mark, and one full-width "连接" button that calls `openPairPage` with the stored `serverId`. Nothing on the card, and nothing else in the activity, ever takes an entry out of `settings.devices`. The list only grows, so a stale or unwanted computer stays on this page with no way out.

The list is redrawn from `settings.devices` on every `rebuildDeviceList` call, and onResume triggers such a redraw. Removing an entry from that collection and calling `settings.save()` is therefore enough for the page to reflect the change. No new state field is needed: the saved section is pure derived state. The found list also depends on the saved entries, because each discovered device is marked "已配对" only when `settings.findDevice(d.id, d.host, d.port)` returns an entry whose `paired()` is true. A redraw after the removal clears that mark without further work.

I want the forget action next to the connect action on each card, not on a separate management screen. That keeps it where the user already looks. I put a row under the caption with the connect button taking the remaining width and a fixed-width secondary "删除" button on the right. `Ui.secondaryButton` is already how the page makes a less prominent button (the back arrow uses it), so the destructive action is visually weaker than "连接". For the layout I follow what the top bar already does: a `LinearLayout.LayoutParams` with zero width and weight 1 for the growing child and `Ui.lpm(this, 92, 56)` for the fixed one, though here the left margin of `Ui.dp(this, 8)` goes on the fixed one. The connect button keeps its height of 56 and its text and content description, so reconnecting behaves exactly as before.

Deleting on a single tap would be too easy to trigger by accident, next to a button people tap often. A saved entry is also the only place a pairing survives. So the button opens a confirmation dialog first. The activity already extends `android.app.Activity`, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the plain platform choice and needs no new library. Those two imports are the only new ones. The positive button says "删除", the negative "取消" with no listener, so cancelling just dismisses.

The dialog text names the computer and its address. If the entry reports `paired()`, it adds that connecting again will require pairing again. That is the real consequence the user should weigh. I only claim it for paired entries, because for an unpaired one there is nothing to lose beyond the card.

Names can be empty. `onManualConnect` calls `openPairPage` with an empty name and empty server id, so a computer reached by typed address is probably saved with an empty name. Today such a card already shows a blank first line. A confirmation saying "确定删除「」吗？" would be useless. So I add a small label helper: the name when it is non-null and non-empty, otherwise `host:port`. The dialog, the forget button's content description and the status line after removal use it. I deliberately leave the card's own name line and the connect button's description as they are. Changing how existing cards render is a separate decision from offering a forget action.

The removal itself goes through `settings.devices.remove(d)`. If that returns false, the entry is no longer in the list. That could happen if the dialog stayed open while something else rewrote the saved devices and onResume redrew the page. In that case I neither save nor report a deletion. I just redraw, so the page matches whatever is actually stored. Only a successful removal calls `settings.save()`, sets the status to "已删除 " plus the label in `p.textSecondary`, and redraws. The collection is probably a mutable list, since the settings store is the one that appends saved devices. That still has to be checked against `SettingsStore`.

`confirmForget` returns early when `isFinishing()` is true, so a tap that lands while the page is closing does not try to show a window on a dying activity. Showing the dialog is the only thing that touches the window, and the actual removal runs from the dialog's callback on the UI thread. That is the same thread every other piece of state here is touched on, so the `round` logic and the discovery callbacks are unaffected. Forgetting does not stop or restart discovery. `found`, `discoverFinished` and `discoverError` stay as they are, and only the rendering changes.

Take an example with two saved entries. A is "书房电脑", 192.168.1.5:8787, paired. B has an empty name, 192.168.1.9:8787, not paired. A scan has found A. Today the found list shows A's button with " · 已配对", the saved list shows two cards each with only "连接", and there is nothing more the user can do.

With the new lines, tapping "删除" on A shows "确定删除「书房电脑」吗？" with the address line and the note that reconnecting needs pairing again. Confirming leaves `settings.devices` holding only B and saves it. The status line reads "已删除 书房电脑", the saved section shows one card, and A's found button loses the " · 已配对" suffix because `findDevice` no longer returns a saved entry for it.

Tapping "删除" on B instead shows "确定删除「192.168.1.9:8787」吗？" without the pairing note, because B is unpaired. If that was the last saved entry, the redraw shows "还没有保存过电脑" through the existing empty branch, with no extra code.

I also considered clearing `settings.manualAddress` when the forgotten computer matches it. I leave it alone. The manual field is a typing convenience, not a saved computer, and silently emptying it would surprise someone who wants to retype a different port. The stored format of the settings is unchanged: an entry is simply absent, the same state a fresh install has for that computer.

Comments need to follow. The file header describes the saved list as one of the ways to pick a computer, and the class Javadoc says saved computers can be connected quickly. Both should mention that they can now be forgotten. The `settings` field comment should say the saved list is also removed from and saved here. The inline comment above the saved section, "点“连接”重连", should mention the delete button too.

A Robolectric test should pin this down. Seed two devices, build the activity, click the forget button on the first card, and check that a dialog is shown with the label in its message. Click its positive button and assert that `settings.devices` no longer contains that entry, that the status text starts with "已删除", and that the saved list has one card fewer. A second case should check that the negative button leaves the list intact, and a third that an empty-named entry is labelled by `host:port` in the dialog.

@@ -5,7 +5,9 @@
  * scan. Scan callbacks are moved onto the UI thread and update the found list, discoverFinished
  * and discoverError. rebuildDeviceList redraws both lists from that state, and a round counter
  * makes callbacks from an ended scan do nothing. All connect buttons funnel into openPairPage,
- * which passes host, port, name and server id as intent extras.
+ * which passes host, port, name and server id as intent extras. Each saved computer can also be
+ * forgotten from its card after a confirmation dialog; the entry is removed from settings and
+ * both lists are redrawn.
  */
 package com.torneno.app;
 
@@ -13,6 +15,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,14 +41,14 @@
  * 选择电脑页：
  *   - 启动/点刷新时自动发现局域网电脑，一点即连；
  *   - 也可扫码配对，或手动输入电脑局域网地址；
- *   - 已保存过的电脑在最下面，可在这里快速连接。
+ *   - 已保存过的电脑在最下面，可在这里快速连接，或确认后删除不再需要的电脑。
  * 点电脑后进入 PairActivity 完成配对。
  */
 public class ConnectActivity extends Activity implements Discovery.Listener {
 
     /**
      * Taken from the App instance in onCreate; supplies autoDiscover, manualAddress and the saved
-     * devices list.
+     * devices list. Forgetting a saved computer removes it from that list and saves the settings.
      */
     private SettingsStore settings;
     private Discovery discovery;
@@ -260,7 +264,7 @@
             }
         }
 
-        // 已保存的电脑：每台一个卡片，点“连接”重连。
+        // 已保存的电脑：每台一个卡片，点“连接”重连，点“删除”确认后忘记这台电脑。
         if (savedList != null) {
             savedList.removeAllViews();
             // The saved list is rebuilt from settings.devices on every call, independent of the
@@ -290,7 +294,19 @@
                                     openPairPage(d.host, d.port, d.name, d.serverId);
                                 }
                             });
-                    card.addView(connect, Ui.lpm(this, MATCH_PARENT, 56));
+                    // 连接与删除并排：连接占满剩余宽度，删除按钮固定宽度放在右侧；
+                    // 删除前还会弹窗确认，避免误触删掉常用电脑。
+                    LinearLayout actions = Ui.row(this);
+                    actions.addView(connect, new LinearLayout.LayoutParams(0, Ui.dp(this, 56), 1));
+                    Button forget = Ui.secondaryButton(this, p, "删除",
+                            "删除已保存的电脑 " + savedLabel(d),
+                            new View.OnClickListener() {
+                                @Override public void onClick(View v) { confirmForget(d); }
+                            });
+                    LinearLayout.LayoutParams flp = Ui.lpm(this, 92, 56);
+                    flp.leftMargin = Ui.dp(this, 8);
+                    actions.addView(forget, flp);
+                    card.addView(actions, Ui.lpm(this, MATCH_PARENT, WRAP_CONTENT));
 
                     savedList.addView(card, lp);
                 }
@@ -309,6 +325,48 @@
         i.putExtra(PairActivity.EXTRA_NAME, name == null ? "" : name);
         i.putExtra(PairActivity.EXTRA_SERVER_ID, serverId == null ? "" : serverId);
         startActivity(i);
+    }
+
+    /**
+     * Asks before forgetting a saved computer. A paired entry is the only place its pairing is
+     * kept, so the message warns that connecting again will need a new pairing.
+     */
+    private void confirmForget(final SettingsStore.Device d) {
+        if (isFinishing()) return;
+        String msg = "确定删除「" + savedLabel(d) + "」吗？\n地址：" + d.host + ":" + d.port;
+        if (d.paired()) msg += "\n删除后再次连接需要重新配对。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除已保存的电脑")
+                .setMessage(msg)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        forgetDevice(d);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one saved computer and saves the settings. If the entry is no longer in the list,
+     * nothing is saved and the page is only redrawn to match what is stored. Both lists are
+     * redrawn: the card disappears, and a discovered computer that matched it loses its paired
+     * mark.
+     */
+    private void forgetDevice(SettingsStore.Device d) {
+        if (!settings.devices.remove(d)) {
+            rebuildDeviceList();
+            return;
+        }
+        settings.save();
+        setStatus("已删除 " + savedLabel(d), p.textSecondary);
+        rebuildDeviceList();
+    }
+
+    /** A saved computer's name, or its address when it was saved without one. */
+    private String savedLabel(SettingsStore.Device d) {
+        if (d.name != null && d.name.length() > 0) return d.name;
+        return d.host + ":" + d.port;
     }
 
     /** 打开 ScanActivity 扫码配对；打不开时在状态行提示。 */
